The discover header gets its tags from two resources, and today a failure in either one costs the view all of them: it receives an error code and no tags, even when the other resource answered properly. The view should get the tags that did load, in the usual order, followed by the error code for the part that failed. Waiting for both answers before reporting a failure is acceptable. If both resources fail, no tag list should be delivered, only one error code, taken from the tag resource. When both succeed, nothing should change.

loadTag zips two sources, the tag resource and the label-one resource, and the zipper receives two plain lists. Zip calls that function only when each side has produced a value. An error on either side therefore ends the whole stream before there is anything to merge, and the comment at the top of the method says as much: setTag is not called. The list from the healthy side is dropped, although it is perfectly usable by itself, since the merge is a plain append with no dependency between the two halves.

Take tags [A, B] from the tag resource and a label-one failure with code 500. With the present lines the view gets error(500) and no tags. What I want is setTag with [A, B], then error(500). The mirror case, a tag failure with code 404 and label-one [C], should give setTag with [C], then error(404). With both healthy, [A, B] and [C] still give [A, B, C] and no error.

The cause is that a failure travels as a stream termination, which zip cannot pair with anything. So I turn each side into a single outcome that is either a list or an error. RxJava already has this: materialize wraps each signal in a Notification, and an error becomes an ordinary item. A successful side would produce two notifications, one for the list and one for completion, so I take only the first from each. Without that limit zip would pair the two completion notifications as well and run the zipper a second time, handing the view a stray empty list.

The more obvious route is onErrorReturn with an empty list on each side. It keeps the zipper untouched, but it erases the failure: the view would no longer learn that anything went wrong, and two failures would look like a successful load of nothing. Recording the errors in a shared list alongside would bring them back, at the price of mutable state written from two callbacks that may run on different threads. Carrying the error inside the paired value avoids both problems.

The zipper now has to express three results: a list, a list followed by an error, or an error alone. I let it return a small Observable that plays exactly that sequence and unwrap it with concatMap, which keeps the order. The observer then needs no new logic, because its onNext already calls setTag and its onError already passes an ApiException's code to the view. I only add a comment there, since an error arriving after a delivered list is otherwise surprising to read.

When both sides fail, one code has to be chosen. Today the first failure to arrive wins, so it depends on timing. With 404 from the tag resource and 500 from label-one, the new lines always report 404, which is predictable. A side that succeeds with an empty list still counts as a success, so an empty list plus a failure gives setTag with an empty list and then the code. The visible cost is that a lone failure is reported only after the other side has answered; if a callback never came, neither tags nor code would arrive. The model probably always calls back one way or the other, but that deserves a check.

The isDisposed guard in the tag source stays, but the reason given beside it stops being true: one side failing no longer tears down the other. What can still close the emitter early is the limit to one outcome, so the comment should speak of a second callback after the first answer. The method's opening comment needs rewriting for the same reason. No public signature moves, and the head view, which constructs the presenter with itself and calls loadRanking on it, is unaffected.

A test should drive the model callbacks by hand and check the calls on the view: both succeed, each side failing alone, and both failing, with the answers arriving in either order. It should pin that setTag comes before error, that setTag happens at most once per load, and that the double failure yields a single error carrying the tag resource's code.

@@ -18,6 +18,7 @@
 import com.lee.module_base.base.request.callback.RequestCallback;
 import com.lee.module_base.base.request.exception.ApiException;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -50,9 +51,10 @@
 
     @Override
     public void loadTag() {
-        // Zip pairs the first emission of each source, so the merged list is built once, after
-        // both model calls succeed. If either source errors, the zipped stream errors and setTag
-        // is not called.
+        // Each source is reduced to one outcome, its list or its error, and zip pairs the two
+        // once both model calls have answered. The view gets the tags of every source that
+        // succeeded, and if one failed its error follows the list. Only when both fail is
+        // setTag not called.
         Observable.zip(Observable.create(new ObservableOnSubscribe<List<TagItemBean>>() {
                                @Override
                                public void subscribe(final ObservableEmitter<List<TagItemBean>> emitter) throws Exception {
@@ -68,8 +70,8 @@
                                        @Override
                                        public void onError(ApiException e) {
                                            // The isDisposed check avoids signalling into a stream
-                                           // zip has already torn down, for example after the
-                                           // other source failed first. Otherwise RxJava would
+                                           // that has already ended, for example if the model called
+                                           // back again after its first answer. Otherwise RxJava would
                                            // send the error to its global handler.
                                            if (!emitter.isDisposed()) {
                                                emitter.onError(e);
@@ -79,6 +81,7 @@
                                }
                            }
                 )
+                .materialize().take(1)
                 , Observable.create(new ObservableOnSubscribe<List<LabelOneBean>>() {
                     @Override
                     public void subscribe(final ObservableEmitter<List<LabelOneBean>> emitter) throws Exception {
@@ -113,17 +116,34 @@
                         return tagItemBeans;
                     }
                 })
-                , new BiFunction<List<TagItemBean>, List<TagItemBean>, List<TagItemBean>>() {
+                .materialize().take(1)
+                , new BiFunction<Notification<List<TagItemBean>>, Notification<List<TagItemBean>>, Observable<List<TagItemBean>>>() {
                     @Override
-                    public List<TagItemBean> apply(List<TagItemBean> tagItemBeans, List<TagItemBean> tagItemBeans2) throws Exception {
+                    public Observable<List<TagItemBean>> apply(Notification<List<TagItemBean>> tags, Notification<List<TagItemBean>> labelOnes) throws Exception {
+                        // getError is null for a source that succeeded. If both failed, the tag
+                        // resource's error is the one reported.
+                        Throwable error = tags.isOnError() ? tags.getError() : labelOnes.getError();
+                        if (tags.isOnError() && labelOnes.isOnError()) {
+                            return Observable.error(error);
+                        }
                         // Tag-resource items come first, then label-one items. For example, tags
                         // [A, B] and label-one [C] give [A, B, C]; items present in both sources
-                        // are kept twice.
-                        ArrayList<TagItemBean> tagItemBeans3 = new ArrayList<>(tagItemBeans);
-                            tagItemBeans3.addAll(tagItemBeans2);
-                        return tagItemBeans3;
+                        // are kept twice. A failed source adds nothing.
+                        List<TagItemBean> tagItemBeans3 = new ArrayList<>();
+                        if (tags.isOnNext()) {
+                            tagItemBeans3.addAll(tags.getValue());
+                        }
+                        if (labelOnes.isOnNext()) {
+                            tagItemBeans3.addAll(labelOnes.getValue());
+                        }
+                        Observable<List<TagItemBean>> merged = Observable.just(tagItemBeans3);
+                        if (error == null) {
+                            return merged;
+                        }
+                        return merged.concatWith(Observable.<List<TagItemBean>>error(error));
                     }
                 })
+                  .concatMap(merged -> merged)
                   .subscribe(new Observer<List<TagItemBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -137,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // When only one source failed, onNext has already delivered the other one's tags.
                 // Only an ApiException carries a code for the view, so any other Throwable is
                 // ignored here.
                 if (e instanceof ApiException) {
